When a photo upload stalls, the upload queue gives no clue why. If a finished path does not match the key the batch is tracking, it is dropped without a word, and the batch never completes. Null photos are skipped silently, and so is an empty batch. The end of the queue leaves no trace, and nothing says which paths are still pending. Cache files outside the cache directory are quietly left alone. The queue should log enough to follow a selection through batching, marking and completion, so a stuck upload can be explained from the log. Its behaviour and results should not change.

The queue has three jobs. It slices the selection into batches, it tracks which paths of the current batch are done, and it answers whether the batch is complete. All of that state lives in nextIndex, nextOrder and the uploadStatus map. Only one method in the class writes to the log, and that is deleteCachedFile, which logs the cache path and each deletion outcome. Every other decision is invisible, so when an upload hangs there is no way to tell from the log which of these steps went wrong.

The most likely cause of a hang is a key mismatch in markUploaded. nextBatch keys each entry by the cropped path when getCroppedUri() is non-null and by the original path otherwise. markUploaded only flips an entry if containsKey(imagePath) is true, and an unknown path is ignored without a trace. The upload service marks with photo.getDisplayUri().getPath() in one place and with a source string in another. If either of those differs from the key, for example the original path of a photo that was cropped, the entry stays false. allUploaded then keeps returning false, and the next batch is never taken. A warning on the unknown-path branch that also prints the current batch's keys makes that mismatch obvious at once. The same warning covers a path left over from an earlier batch, because nextBatch replaces the whole map.

To make the logged key the same string that is stored, I pull the ternary into a small private helper, uploadPathOf. nextBatch uses it both to put the entry into the map and to log it. That keeps one definition of "the path a photo is tracked by", and it cannot drift from what the log reports. I move the existing comment about which path is used onto the helper. The comment at the call site now just points out that markUploaded must pass exactly this path. Nothing else about the key changes.

Inside the batching loop there are two silent branches. A non-null photo gets a position and a key. A null photo uses up an index and gets nothing. I log the first at debug level with its index, its position and its path. Since nextIndex has already been post-incremented, the index is nextIndex - 1, and since nextOrder has already been incremented, the position is nextOrder - 1. I log the null case as a warning with the same index. A null entry in a selection is unusual, and it is what leads to the next case.

An empty batch is the awkward one. If every photo taken in a pass is null, result is empty and uploadStatus becomes an empty map. The existing javadoc already notes that allUploaded then returns true. The caller therefore moves straight on without uploading anything. That is correct, but without a log line it looks like photos vanished. After the map is installed, I warn when result is empty, and I say in the message that allUploaded will report true. Otherwise I log a debug summary: the batch size, the next index, the total count and the pending keys.

Exhaustion is signalled by returning null once selection.getPhotos().size() is less than nextIndex + 1. The caller then stops. I log that at debug level with nextIndex and the photo count, just before return null. A run can then be seen to end on purpose rather than stop at random.

markUploaded also gets two debug lines on the known-path branch. HashMap.put returns the previous value, so I can tell a first report from a repeated one with Boolean.TRUE.equals(previous) and no extra lookup. Reporting the same file twice is harmless. Still, seeing it in the log helps when the service's two marking sites both fire for one photo. The value stored is true either way, exactly as today.

allUploaded today returns false at the first pending key. To report which keys are still pending, I collect every false key into a list and then decide. The result is the same: false if any value is false, true otherwise, and true for an empty map. The javadoc remark stays accurate. The loop still unboxes uploadStatus.get(key) the same way. The method is probably called after every finished file, so I keep both messages at debug level.

I considered making markUploaded and allUploaded survive a call before nextBatch, since both dereference uploadStatus, which is null until then. That would change behaviour from a NullPointerException to something else, and the class comment states the ordering as a contract. The task is diagnostics only, so I leave the exception as it is. The new log lines sit after the first dereference, so they add no new failure point.

deleteCachedFile already logs the outcomes inside the cache directory, but the outer startsWith check has no else branch. A path outside the cache, such as an original gallery photo that was never cropped, is skipped silently. That is the intended safety behaviour. A debug line saying the path was not deleted because it lies outside the cache directory lets a reader tell "skipped on purpose" from "never called". Deletion itself is unchanged.

Here is an example. Take a selection of two photos with batchSize 1. The first is uncropped with original path /a.jpg. The second is cropped to /cache/c.jpg. The first nextBatch gives position 1 and key /a.jpg, and now also logs the queued photo and a one-item summary. Say the service then reports /orig/b.jpg while the second batch is active. Today that is ignored silently and allUploaded returns false forever. Now markUploaded warns that /orig/b.jpg is not in the current batch, and it lists [/cache/c.jpg]. allUploaded logs "1 of 1 still pending: [/cache/c.jpg]" and still returns false. A third nextBatch returns null as before, and it now logs exhaustion at index 2 of 2 photos.

A test should check that every return value is unchanged: null on exhaustion, true for an empty batch, false while any key is pending, true once all are marked, and an unknown path leaving the map untouched. It should also check that the key stored for a cropped photo is still the cropped path.

@@ -60,9 +60,14 @@
                 if (next != null) {
                     next.setPosition(nextOrder++);
                     result.add(next);
-                    // Keyed by the path that will be uploaded: the cropped file when a crop
-                    // exists, otherwise the original. markUploaded must pass exactly that path.
-                    uploadPathsMap.put(next.getCroppedUri() == null ? next.getOriginalUri().getPath() : next.getCroppedUri().getPath(), false);
+                    // Keyed by the path that will be uploaded (see uploadPathOf). markUploaded must
+                    // pass exactly that path.
+                    String uploadPath = uploadPathOf(next);
+                    uploadPathsMap.put(uploadPath, false);
+                    AppLogger.debug(TAG, "nextBatch: queued photo at index " + (nextIndex - 1)
+                            + " with position " + (nextOrder - 1) + ", upload path: " + uploadPath);
+                } else {
+                    AppLogger.warn(TAG, "nextBatch: skipping null photo at index " + (nextIndex - 1));
                 }
             }
 
@@ -72,15 +77,43 @@
             // marked.
             uploadStatus = uploadPathsMap;
 
+            if (result.isEmpty()) {
+                AppLogger.warn(TAG, "nextBatch: batch is empty after reaching index " + nextIndex
+                        + "; allUploaded will report true");
+            } else {
+                AppLogger.debug(TAG, "nextBatch: " + result.size() + " photo(s) batched, next index "
+                        + nextIndex + " of " + selection.getPhotos().size() + ", pending paths: "
+                        + uploadPathsMap.keySet());
+            }
+
             return result;
         }
 
+        AppLogger.debug(TAG, "nextBatch: queue exhausted at index " + nextIndex + " of "
+                + selection.getPhotos().size() + " photos");
         return null;
+    }
+
+    /**
+     * The path a photo is uploaded from and keyed by: the cropped file when a crop exists,
+     * otherwise the original.
+     */
+    private String uploadPathOf(PhotoUploadItem item) {
+        return item.getCroppedUri() == null ? item.getOriginalUri().getPath() : item.getCroppedUri().getPath();
     }
 
     public void markUploaded(String imagePath) {
         if (uploadStatus.containsKey(imagePath)) {
-            uploadStatus.put(imagePath, true);
+            Boolean previous = uploadStatus.put(imagePath, true);
+            if (Boolean.TRUE.equals(previous)) {
+                AppLogger.debug(TAG, "markUploaded: already marked uploaded: " + imagePath);
+            } else {
+                AppLogger.debug(TAG, "markUploaded: marked uploaded: " + imagePath);
+            }
+        } else {
+            // Most often the original path of a cropped photo, or a path from an earlier batch.
+            AppLogger.warn(TAG, "markUploaded: path not in current batch, ignored: " + imagePath
+                    + " (batch paths: " + uploadStatus.keySet() + ")");
         }
     }
 
@@ -88,11 +121,18 @@
      * Also true for an empty batch, since no entry is false.
      */
     public boolean allUploaded() {
+        List<String> pending = new ArrayList<>();
         for (String key : uploadStatus.keySet()) {
             if (!uploadStatus.get(key)) {
-                return false;
+                pending.add(key);
             }
         }
+        if (!pending.isEmpty()) {
+            AppLogger.debug(TAG, "allUploaded: " + pending.size() + " of " + uploadStatus.size()
+                    + " still pending: " + pending);
+            return false;
+        }
+        AppLogger.debug(TAG, "allUploaded: all " + uploadStatus.size() + " path(s) reported uploaded");
         return true;
     }
 
@@ -114,6 +154,8 @@
             } else {
                 AppLogger.warn(TAG, "Error can't unlink file, doesn't exist: " + fileToDelete.toString());
             }
+        } else {
+            AppLogger.debug(TAG, "Not deleting, path outside cache dir: " + uriPath);
         }
     }
 }
